The path segment tests leave several parts of the command translation unchecked. The large-arc flag is never set in any arc test, so a swapped or ignored flag would go unnoticed. Absolute C, repeated Q/q groups and a relative arc after a relative move are never exercised. No test checks where the current point sits after a close, a relative curve or an arc. S after a quadratic and T after a cubic are never tried. These cases should be covered so that regressions in curve reflection, current-point tracking and arc centre choice are caught.

The tests replay segments into RecordingPath, a Path that logs each call. Lines, moves and closes are covered. So are relative forms, H and V, smooth curves and their repeats, and arcs in three shapes: a half circle both ways with the sweep set, a half circle whose radii are too small, and a rotated oval quarter taken small and against the sweep. Every arc call passes false as the large-arc flag. For a half circle that flag does not matter, because both candidate arcs are 180 degrees. The one test where it could matter passes false. An implementation that ignored the large-arc flag, or swapped it with the sweep flag in the centre choice, would still pass every assertion.

I want a concrete arc where all four flag pairs give different results. A radius of 10 from (0,0) to (10,10) works well. The chord fits two circles of radius 10, one round (0,10) and one round (10,0). Measured from (10,0), the start sits at angle 180 and the end at angle 90. Growing angles take 270 degrees from one to the other, and shrinking angles take 90. Measured from (0,10), the start is at -90 and the end at 0, so growing angles take the quarter. The existing half-circle test settles the direction: with the sweep set, the arc goes from (0,0) through y below zero to (20,0), which is growing angles. So small with sweep is the quarter round (0,10), small against it is the quarter round (10,0), large with sweep is three quarters round (10,0), and large against it is three quarters round (0,10).

I can tell these four arcs apart with assertions that do not depend on how the arc is cut into cubics. Every cubic end must lie on the correct circle, and the last end must be (10,10). Each arc also has an extent that the others lack. The quarter round (0,10) stays in x of at least 0 and y of at most 10. The quarter round (10,0) never goes past x = 10. The large arc round (10,0) passes through angles 270 and 0, so some end falls below y = -5 and some end lies beyond x = 15. The large arc round (0,10) passes through angles 180 and 90, so some end has x below -5 and some has y above 15.

I avoid asserting exact cubic counts for the 270-degree arcs. The existing tests show 45-degree pieces, four for a half circle and two for a quarter. But a three-quarter sweep is an exact multiple of the piece size, and a rounding-up split could give one extra piece from a tiny float excess. The thresholds of -5 and 15 hold as long as pieces are no wider than 90 degrees. Any 90-degree window of the arc then holds an end, and inside the window from 225 to 315 the y values are below about -7.07.

Today the circle check is a loop over curveEnds written out twice. I need it four more times and once in a relative-arc case, so I turn it into a helper, assertAllOnCircle. The helper also requires at least one end, because an arc that drew nothing would otherwise pass vacuously. The two existing loops keep their own size assertions of 8 and 4 in front, so switching them to the helper loosens nothing. For the extent checks I add small min and max helpers over one axis of the recorded ends, and a lastEnd helper. A RecordingPath can no longer be built by hand every time, so I add a record helper that returns the whole path. I then make replay return record(...).calls and update its comment, which currently says tests that need curveEnds build their own path.

The second gap is current-point tracking. H and V are only checked right after other lines, where the current point is easy. The interesting cases are after a close, after a relative curve and after an arc. The existing comment says each close is followed by a move to the subpath start, so the current point after Z must be that start. For M 10,10, L 20,30, Z, H 50, V 60, I expect "L 50.00 10.00" and then "L 50.00 60.00". If the tracked point were left at (20,30), the H would log "L 50.00 30.00".

After M 0,0 and c 1,2 6,8 10,10, a V 30 must log "L 10.00 30.00". The relative cubic must have moved the tracked point by its own end, not by one of its controls. Then q 5,5 10,0 brings the point to (20,30), so H 40 logs "L 40.00 30.00". After that, v -5 logs "l 0.00 -5.00", since the recorder prints relative lines as they come.

For arcs I use M 0,0, m 10,0, a 5,5 0 0 1 10,0, V 5. The relative move puts the point at (10,0), so the relative arc has to end at (20,0) on the circle round (15,0) of radius 5. The V after it must then log "L 20.00 5.00". The existing relative-arc case only follows an absolute arc, so a relative arc resolved against the wrong base after a relative move would go unnoticed.

The third gap is reflection across curve kinds. The spec says S reflects only the control of a previous cubic and T only that of a previous quadratic. Otherwise the reflected control is the current point. The file already checks T after a line, and its comment speaks of "no quadratic control to reflect", which suggests the two kinds are tracked apart. But nothing stops a single shared last-control field from leaking across kinds. So I add T after C 0,5 5,10 10,10, which must give "Q 10.00 10.00 20.00 0.00". I also add S 30,10 40,0 after Q 10,10 20,0, which must give "C 20.00 0.00 30.00 10.00 40.00 0.00". With a shared field, the first would come out as Q 15.00 10.00, reflecting (5,10) about (10,10), and the second as C 30.00 -10.00.

The fourth gap is absolute cubics and repeated curve groups. No test sends an absolute C at all, and only M, m, l and S are repeated. One replay covers both. C with twelve numbers should give two cubicTo calls. The S after it reflects the second control (25,10) about (30,0) to (35,-10), giving "C 35.00 -10.00 40.00 10.00 50.00 0.00". Q with eight numbers should give two quadTo calls, and q with eight numbers two rQuadTo calls, each with the numbers as passed.

I keep everything inside the test file and use only what it already uses. That means PathSegment.toPath, PathSegment.drawArc with the argument order the existing calls show (large flag before sweep), the RecordingPath overrides and JUnit's assertions. assertTrue already covers the extent checks, so no new import is needed. No existing assertion is dropped or weakened.

These cases pin down behaviour a maintainer is likely to break when touching the arc centre selection, the current-point bookkeeping or the smooth-curve reflection. Each failure would point at one rule rather than at a vague mismatch in a long log.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Returns only the call log; tests that need curveEnds build their own RecordingPath.
+     * Returns only the call log; tests that need curveEnds use record instead.
      */
     private static List<String> replay(PathSegment... segments) {
+        return record(segments).calls;
+    }
+
+    /** Replays the segments and returns the whole RecordingPath, curveEnds included. */
+    private static RecordingPath record(PathSegment... segments) {
         RecordingPath path = new RecordingPath();
         PathSegment.toPath(segments, path);
-        return path.calls;
+        return path;
     }
 
     @Test
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void currentPointFollowsCloseAndCurves() {
+        // After Z the current point is back at the subpath start (10,10), so H keeps y = 10 and
+        // the V after it keeps x = 50.
+        assertEquals(List.of(
+                "M 10.00 10.00", "L 20.00 30.00", "Z", "M 10.00 10.00",
+                "L 50.00 10.00", "L 50.00 60.00"),
+                replay(segment('M', 10, 10), segment('L', 20, 30), segment('Z'),
+                        segment('H', 50), segment('V', 60)));
+        // Relative curves move the current point by their end, not by a control: c ends at
+        // (10,10), so V keeps x = 10, and q then ends at (20,30), so H keeps y = 30.
+        assertEquals(List.of(
+                "M 0.00 0.00",
+                "c 1.00 2.00 6.00 8.00 10.00 10.00",
+                "L 10.00 30.00",
+                "q 5.00 5.00 10.00 0.00",
+                "L 40.00 30.00",
+                "l 0.00 -5.00"),
+                replay(segment('M', 0, 0), segment('c', 1, 2, 6, 8, 10, 10), segment('V', 30),
+                        segment('q', 5, 5, 10, 0), segment('H', 40), segment('v', -5)));
+    }
+
+    @Test
     public void smoothCurvesReflectTheLastControlPoint() {
         // The first S follows no curve, so its first control point is the current point; its
         // repeat and the s after it reflect the control point before them.
@@ -136,12 +163,72 @@
         // (10,0) as its control.
         assertEquals("Q 10.00 0.00 20.00 0.00",
                 replay(segment('M', 0, 0), segment('L', 10, 0), segment('T', 20, 0)).get(2));
+        // A cubic leaves no quadratic control either, so T after C uses the current point
+        // (10,10) rather than reflecting the cubic's second control (5,10).
+        assertEquals("Q 10.00 10.00 20.00 0.00",
+                replay(segment('M', 0, 0), segment('C', 0, 5, 5, 10, 10, 10),
+                        segment('T', 20, 0)).get(2));
+        // Likewise a quadratic leaves no cubic control, so S after Q starts from the current
+        // point (20,0) rather than reflecting (10,10).
+        assertEquals("C 20.00 0.00 30.00 10.00 40.00 0.00",
+                replay(segment('M', 0, 0), segment('Q', 10, 10, 20, 0),
+                        segment('S', 30, 10, 40, 0)).get(2));
+    }
+
+    @Test
+    public void absoluteCubicsAndQuadraticsWithRepeats() {
+        // Extra groups of six or four numbers repeat the command. The S after the second cubic
+        // reflects its control (25,10) about (30,0) to (35,-10).
+        assertEquals(List.of(
+                "M 0.00 0.00",
+                "C 0.00 10.00 10.00 10.00 10.00 0.00",
+                "C 15.00 -10.00 25.00 10.00 30.00 0.00",
+                "C 35.00 -10.00 40.00 10.00 50.00 0.00",
+                "Q 55.00 5.00 60.00 0.00", "Q 65.00 -5.00 70.00 0.00",
+                "q 5.00 5.00 10.00 0.00", "q 5.00 -5.00 10.00 0.00"),
+                replay(segment('M', 0, 0),
+                        segment('C', 0, 10, 10, 10, 10, 0, 15, -10, 25, 10, 30, 0),
+                        segment('S', 40, 10, 50, 0),
+                        segment('Q', 55, 5, 60, 0, 65, -5, 70, 0),
+                        segment('q', 5, 5, 10, 0, 5, -5, 10, 0)));
     }
 
     private static void assertOnCircle(float[] point, double cx, double cy, double radius) {
         // The distance from the centre must be within 0.05 of the radius, which leaves room for
         // float rounding.
         assertEquals(radius, Math.hypot(point[0] - cx, point[1] - cy), 0.05);
+    }
+
+    private static void assertAllOnCircle(List<float[]> points, double cx, double cy,
+            double radius) {
+        // An arc that drew nothing would pass the loop without checking anything, so at least
+        // one end is required.
+        assertTrue(!points.isEmpty());
+        for (float[] point : points) {
+            assertOnCircle(point, cx, cy, radius);
+        }
+    }
+
+    /** The largest coordinate among the points, axis 0 for x and 1 for y. */
+    private static float max(List<float[]> points, int axis) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] point : points) {
+            max = Math.max(max, point[axis]);
+        }
+        return max;
+    }
+
+    /** The smallest coordinate among the points, axis 0 for x and 1 for y. */
+    private static float min(List<float[]> points, int axis) {
+        float min = Float.POSITIVE_INFINITY;
+        for (float[] point : points) {
+            min = Math.min(min, point[axis]);
+        }
+        return min;
+    }
+
+    private static float[] lastEnd(RecordingPath path) {
+        return path.curveEnds.get(path.curveEnds.size() - 1);
     }
 
     @Test
@@ -156,9 +243,7 @@
         // with y near -10, index 3 at (20,0), index 5 at the point with y near 10, and index 7
         // back at (0,0).
         assertEquals(8, path.curveEnds.size());
-        for (float[] end : path.curveEnds) {
-            assertOnCircle(end, 10, 0, 10);
-        }
+        assertAllOnCircle(path.curveEnds, 10, 0, 10);
         assertArrayEquals(new float[]{20, 0}, path.curveEnds.get(3), 0.01f);
         // With the sweep flag set the arcs turn the way of growing angles: from (0,0) through
         // y < 0 to (20,0), and back through y > 0.
@@ -166,6 +251,14 @@
         assertTrue(path.curveEnds.get(5)[1] > 9.9f);
         assertArrayEquals(new float[]{0, 0}, path.curveEnds.get(7), 0.01f);
         assertEquals("l 1.00 1.00", path.calls.get(path.calls.size() - 1));
+
+        // A relative arc after a relative move starts from the moved-to point (10,0), so this
+        // half circle runs round (15,0) and ends at (20,0); the V after it keeps x = 20.
+        path = record(segment('M', 0, 0), segment('m', 10, 0),
+                segment('a', 5, 5, 0, 0, 1, 10, 0), segment('V', 5));
+        assertAllOnCircle(path.curveEnds, 15, 0, 5);
+        assertArrayEquals(new float[]{20, 0}, lastEnd(path), 0.01f);
+        assertEquals("L 20.00 5.00", path.calls.get(path.calls.size() - 1));
     }
 
     @Test
@@ -176,9 +269,7 @@
         // The grown radius makes the 20-unit chord a diameter, so again four 45-degree cubics end
         // on the circle around (10,0).
         assertEquals(4, path.curveEnds.size());
-        for (float[] end : path.curveEnds) {
-            assertOnCircle(end, 10, 0, 10);
-        }
+        assertAllOnCircle(path.curveEnds, 10, 0, 10);
         assertArrayEquals(new float[]{20, 0}, path.curveEnds.get(3), 0.01f);
 
         // A quarter of an oval 20 by 10 turned by 90 degrees: the small arc against the sweep runs
@@ -202,6 +293,46 @@
     }
 
     @Test
+    public void arcFlagsChooseTheCentreAndTheWayRound() {
+        // Radius 10 from (0,0) to (10,10) fits two circles, one round (0,10) and one round (10,0),
+        // and on each the arc can take the quarter or the other three quarters. The four flag
+        // pairs pick the four arcs, and every one of them ends at (10,10).
+        RecordingPath path = new RecordingPath();
+        // Small arc with the sweep: the quarter round (0,10), which stays in x >= 0 and y <= 10.
+        PathSegment.drawArc(path, 0, 0, 10, 10, 10, 10, 0, false, true);
+        assertAllOnCircle(path.curveEnds, 0, 10, 10);
+        assertArrayEquals(new float[]{10, 10}, lastEnd(path), 0.01f);
+        assertTrue(min(path.curveEnds, 0) > -0.01f);
+        assertTrue(max(path.curveEnds, 1) < 10.01f);
+
+        // Small arc against the sweep: the quarter round (10,0), through about (2.93, 7.07), so
+        // it never passes x = 10.
+        path = new RecordingPath();
+        PathSegment.drawArc(path, 0, 0, 10, 10, 10, 10, 0, false, false);
+        assertAllOnCircle(path.curveEnds, 10, 0, 10);
+        assertArrayEquals(new float[]{10, 10}, lastEnd(path), 0.01f);
+        assertTrue(max(path.curveEnds, 0) < 10.01f);
+
+        // Large arc with the sweep: three quarters round (10,0) with growing angles, through
+        // y < 0 and out past x = 15 before it comes back to (10,10).
+        path = new RecordingPath();
+        PathSegment.drawArc(path, 0, 0, 10, 10, 10, 10, 0, true, true);
+        assertAllOnCircle(path.curveEnds, 10, 0, 10);
+        assertArrayEquals(new float[]{10, 10}, lastEnd(path), 0.01f);
+        assertTrue(min(path.curveEnds, 1) < -5);
+        assertTrue(max(path.curveEnds, 0) > 15);
+
+        // Large arc against the sweep: three quarters round (0,10) with shrinking angles, out
+        // through x < 0 and y > 15.
+        path = new RecordingPath();
+        PathSegment.drawArc(path, 0, 0, 10, 10, 10, 10, 0, true, false);
+        assertAllOnCircle(path.curveEnds, 0, 10, 10);
+        assertArrayEquals(new float[]{10, 10}, lastEnd(path), 0.01f);
+        assertTrue(min(path.curveEnds, 0) < -5);
+        assertTrue(max(path.curveEnds, 1) > 15);
+    }
+
+    @Test
     public void copyHoldsItsOwnNumbers() {
         PathSegment original = segment('L', 1, 2);
         PathSegment copy = new PathSegment(original);
